The music play list dialog swallows its failures without a trace. If showing the dialog throws, the exception is ignored and the caller is not told. When saving the device list, switching the device play mode or sending a track fails, the user sees a generic hint dialog, and nothing records what was attempted. Saving is skipped silently when the current device has no id. An unexpected list type or local play mode quietly shows an empty or stale view.

I want these paths recorded in the platform log, without changing anything the user sees. Without that, reports like "the list is empty" or "delete did nothing" cannot be diagnosed.

The dialog has two data sources, chosen by `playListType`: 1 for the phone's player and 0 for the remote device. Everything it does either rebuilds the view in `refreshList`, calls the player controller directly for the local list, or sends a `BaseApiRequest` whose `PendingTask` reacts once the request is finished. In none of these places does the code record what happened. When something goes wrong, the only output is a user-facing hint dialog, or often nothing.

The clearest gap is `showPlayList`. It wraps `show(transaction, tag)` in a catch block whose only content is the comment "Ignore exception." The type is still stored, but the dialog never appears, and callers cannot tell. The callers I know of all create a fresh instance and call `showPlayList` with the tag "musicList" and a type of 0 or 1, then move on. A failure there looks like a dead button. I keep the swallowing, since callers rely on it not throwing, but I log the exception at warning level with the tag and the requested type. Inside the catch, `playListType` refers to the parameter, so the log shows what the caller asked for. I also log at debug level when a fragment with the same tag is replaced, because that also explains why a dialog vanished and reappeared. The comment above the try block says the exception is swallowed, so I reword it to say it is logged and then swallowed.

The second gap is `refreshList`. It has branches for type 1 and type 0 and no else. A type other than 0 or 1 leaves `itemCount` at 0, and the dialog shows its empty state as if the list really were empty. That matches the documented behaviour, so I keep it. But an empty state caused by a bad type should look different in the log from a truly empty list. I add an else branch with a warning. After the branches I add a debug line with the type and the item count.

For type 5, the screen stays the same as today: the empty image and text show and the delete icon is hidden. The log now gets "refreshList with unknown playListType 5, showing empty state" and then "refreshList type=5, items=0". For type 0 with three device items, the screen is also unchanged, and the log gets "refreshList type=0, items=3".

`updateLocalPlayMode` has a similar silent default. Values 0, 1 and 2 map to an icon and label, and anything else hits `default: break;`, which leaves the previous header in place. If the player controller ever reports 3, the header shows whatever mode was drawn last, with no hint that the value was unexpected. I add a warning with the raw value, for example "Unknown local play mode 3, keeping previous header", and keep the break. The device-side switch already falls back to the loop-all header on purpose, so I leave it alone.

The broadcast receiver drives most refreshes, and it ignores a null action and unexpected actions without comment. Its doc comment says those are ignored, and they still will be. I add a warning for the null action and debug lines for the action that triggers a refresh and for an ignored action. That lets a log show which broadcast caused a redraw, which is the first question when the list flickers or updates late.

The request methods form the largest group. `playSongs` sends the whole adapter list with an index. On a finished request it shows a text dialog for a zero `retryCount` and a hint dialog otherwise. `fetchDeviceState` shows a hint only for a finished request with a non-zero count. `savePlayList` replaces the adapter items on success and shows a hint on failure. `switchDevicePlayMode` redraws the header on success and shows a hint on failure. For each one I log at debug level when the request is issued and when it finishes successfully, and at warning level with the `retryCount` when it fails. The dialogs still appear exactly as before, in the same branches.

In `fetchDeviceState`, the combined condition `request.isFinished() && request.retryCount != 0` hides the success case. I split it into an early return for unfinished requests and an if/else on the count. That is behaviourally identical: an unfinished request does nothing, a non-zero count shows the hint, and a zero count shows nothing but now writes a debug line. That still matches its doc comment, which says a zero count shows nothing from the callback.

`savePlayList` has two early returns that currently do nothing at all. One is for an empty device id and one for a null list. An empty device id is the likely reason for "I tapped delete and nothing happened" on the device list, because both the per-row delete and clear-all go through this method. Each return gets its own warning so the two cases can be told apart. On success I also log when no adapter is attached, because in that case the saved list is not shown and the rows stay stale until the next `refreshList`.

For logging I use `android.util.Log`. The file uses no logging library, and the platform logger needs only a new import and a private static tag. I keep the tag "DeviceMusicPlayList" under the 23-character limit that older platform versions enforce for log tags. I considered routing the messages through the hint dialogs that already exist, but those are user-facing and keyed on `retryCount`. Adding detail there would change what users see, which is exactly what the task says not to do.

I am careful about what goes into the messages. I log list types, indices, counts, retry counts, broadcast actions and the play-mode enum, but not the device id or track names. The empty-id case says only that the id is missing. Log lines are often collected from users' phones, and identifiers and personal media titles do not belong there. The play-mode enum is logged through its default string form, which is probably just the constant name such as `Shuffle`.

None of this changes a result a caller can observe. `showPlayList` still never throws and still stores the type. `refreshList` still fills the adapter, notifies it and toggles the same views. Each request still shows the same dialog in the same branch. The new lines only read values the surrounding code already reads: `playList.size()` in `playSongs`, and in `savePlayList` only after its null check. So the logging adds no new way to fail, with one exception I leave as it is: the existing dereference of `playListView` in the save callback.

A test should pin down two things. The first is that behaviour is unchanged: after a failed save, the hint dialog still appears, and on success the adapter holds exactly the saved list. The second is that the new diagnostics fire in the silent cases. Under a test shadow of the platform log, an unknown local play mode, an unknown list type in `refreshList`, and `savePlayList` with an empty device id should each produce one warning under the tag. A broadcast with a null action should produce a warning and no refresh.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 
 public class DeviceMusicPlayListDialog extends DialogFragment {
 
+    // Kept under 23 characters so older platform versions accept it as a log tag.
+    private static final String TAG = "DeviceMusicPlayList";
+
     /**
      * View references are assigned in setupViews and nulled in clearViews, so they are only usable
      * between onCreateView and onDestroyView; every method that touches them, including dismiss
@@ -98,6 +102,9 @@
                 playModeText.setText(R.string.play_mode_shuffle);
                 break;
             default:
+                // An unknown mode keeps the previous icon and label; the log shows which value
+                // the player controller reported.
+                Log.w(TAG, "Unknown local play mode " + playMode + ", keeping previous header");
                 break;
         }
     }
@@ -312,7 +319,12 @@
             }
             updateDevicePlayMode();
             itemCount = items.size();
-        }
+        } else {
+            // Neither list type is selected, so the empty state below is shown; the warning tells
+            // this case apart from a list that really is empty.
+            Log.w(TAG, "refreshList with unknown playListType " + playListType + ", showing empty state");
+        }
+        Log.d(TAG, "refreshList type=" + playListType + ", items=" + itemCount);
 
         // setItems does not notify the adapter itself, so this refresh is what makes the rows
         // redraw.
@@ -343,17 +355,20 @@
 
         Fragment prev = manager.findFragmentByTag(tag);
         if (prev != null) {
+            Log.d(TAG, "Replacing existing fragment with tag " + tag);
             transaction.remove(prev);
         }
 
         transaction.addToBackStack(null);
 
-        // Any exception from show is swallowed, and the type is still stored. Because commit runs
-        // later, the value is in place before onCreateView reads it.
+        // Any exception from show is logged and then swallowed, and the type is still stored.
+        // Because commit runs later, the value is in place before onCreateView reads it.
         try {
             show(transaction, tag);
         } catch (Exception ex) {
-            // Ignore exception.
+            // The dialog is not shown in this case and the caller is not told, so the log is the
+            // only trace of the failure.
+            Log.w(TAG, "Failed to show play list dialog, tag=" + tag + ", type=" + playListType, ex);
         }
 
         this.playListType = playListType;
@@ -641,6 +656,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() == null) {
+                Log.w(TAG, "Ignoring broadcast without action");
                 return;
             }
 
@@ -652,9 +668,11 @@
                 case "BROADCAST_ACTION_APP_PLAYER_PLAY_MODE_CHANGED":
                 case "BROADCAST_ACTION_APP_PLAYER_CURRENT_MUSIC_CHANGED":
                 case "BROADCAST_ACTION_SELECT_DEVICE_PLAY_LIST":
+                    Log.d(TAG, "Refreshing play list on " + action);
                     refreshList();
                     break;
                 default:
+                    Log.d(TAG, "Ignoring unexpected broadcast " + action);
                     break;
             }
         }
@@ -692,14 +710,17 @@
      * casts assume the hosting activity is a BaseActivity.
      */
     private void playSongs(ArrayList<MediaItem2> playList, int index) {
+        Log.d(TAG, "Sending play list to device, index=" + index + ", size=" + playList.size());
         BaseApiRequest request = new BaseApiRequest();
         request.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
                 if (request.isFinished()) {
                     if (request.retryCount == 0) {
+                        Log.d(TAG, "Play list sent to device, index=" + index);
                         DialogUtil.showTextDialog((BaseActivity) getActivity(), request.retryCount, ErrorMessages.buildPushAndPlayHint());
                     } else {
+                        Log.w(TAG, "Sending play list failed, index=" + index + ", retryCount=" + request.retryCount);
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
                     }
                 }
@@ -713,12 +734,19 @@
      * zero count shows nothing from this callback.
      */
     private void fetchDeviceState() {
+        Log.d(TAG, "Requesting device state");
         BaseApiRequest request = new BaseApiRequest();
         request.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
-                if (request.isFinished() && request.retryCount != 0) {
+                if (!request.isFinished()) {
+                    return;
+                }
+                if (request.retryCount != 0) {
+                    Log.w(TAG, "Device state request failed, retryCount=" + request.retryCount);
                     DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
+                } else {
+                    Log.d(TAG, "Device state request finished");
                 }
             }
         });
@@ -728,28 +756,37 @@
     private void savePlayList(ArrayList<MediaItem2> playList) {
         // Nothing is sent unless the current device has a non-empty id; a null list is also
         // ignored.
+        // Each skipped case is logged separately; the device id itself is never written to the log.
         if (TextUtils.isEmpty(AppManager.getInstance().getDeviceController().getCurrentDevice().getDeviceId())) {
+            Log.w(TAG, "Not saving play list: current device has no id");
             return;
         }
 
         if (playList == null) {
+            Log.w(TAG, "Not saving play list: list is null");
             return;
         }
 
+        Log.d(TAG, "Saving play list to device, size=" + playList.size());
         BaseApiRequest request = new BaseApiRequest();
         request.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
                 // When the finished request has a zero retryCount, the adapter shows exactly the
                 // saved list. The count text and empty views are not updated here and change only
-                // when refreshList runs. A non-zero count shows the hint dialog.
+                // when refreshList runs. A non-zero count shows the hint dialog. Every outcome is
+                // also logged.
                 if (request.isFinished()) {
                     if (request.retryCount == 0) {
+                        Log.d(TAG, "Play list saved, size=" + playList.size());
                         if (playListView.getAdapter() != null) {
                             ((Adapter) playListView.getAdapter()).setItems(playList);
                             playListView.getAdapter().notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "No adapter attached, saved play list not shown");
                         }
                     } else {
+                        Log.w(TAG, "Saving play list failed, retryCount=" + request.retryCount);
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
                     }
                 }
@@ -764,14 +801,18 @@
      * state; a non-zero count shows the hint dialog instead.
      */
     private void switchDevicePlayMode() {
+        Log.d(TAG, "Requesting device play mode switch");
         BaseApiRequest request = new BaseApiRequest();
         request.bindToFragment(this, new PendingTask() {
             @Override
             public void doWork() {
                 if (request.isFinished()) {
                     if (request.retryCount == 0) {
+                        Log.d(TAG, "Device play mode is now "
+                                + AppManager.getInstance().getDeviceController().getDeviceState().getPlayMode());
                         updateDevicePlayMode();
                     } else {
+                        Log.w(TAG, "Switching device play mode failed, retryCount=" + request.retryCount);
                         DialogUtil.showHintDialog((BaseActivity) getActivity(), request.retryCount);
                     }
                 }
